The highlight player only ever tries the first play link. If that link is neither an http URL nor an iframe snippet, or its text is missing, the video area stays blank even when later links would play. It should play the first link that can actually be loaded.

When there is no HTML content, showContent makes the video player visible and passes only `highlight.playLinks.get(0)` to playLink. playLink trims the link text and loads it only if it starts with "http" or "<iframe". Any other text falls through silently. Because this screen has no list of links to pick from, a bad first entry leaves the user with a visible but empty player, even when the second or third entry is perfectly playable. A first entry whose `link` field is null is worse: `link.link.trim()` throws before any later entry is considered.

The simplest fix that fits the existing structure is to have playLink report whether it actually loaded something. showContent can then walk the links in order and stop at the first success. I prefer this to pre-filtering the list in loadDetail. The accepted prefixes already live in playLink, and duplicating them elsewhere would let the two checks drift apart. It also leaves `highlight.playLinks` exactly as parsed from the response. playLink stays private, so changing its return type to boolean affects no other file. It also gains a check on a null `link.link`, which is reported as "not playable" so the loop moves on.

Edge cases: a null or empty `playLinks` still plays nothing, as before, because the loop simply does not run. When the first link is valid, behaviour is identical to today: it loads and the loop stops, so nothing else is loaded over it. Only one link is ever loaded. The javadoc on playLink and the comment in showContent both need updating, since "only the first link can ever be played" would no longer be true.

Take links ["watch here", "<iframe src=...></iframe>"]. Today, "watch here" matches neither prefix and the player stays empty. With the change, the first call returns false and the iframe snippet is loaded through loadDataWithBaseURL. For a single link "http://…/clip", both versions call loadUrl once. A test should pin down that a leading unusable or null-text link is skipped, and that a valid first link is the one loaded.

@@ -66,9 +66,13 @@
             contentWebView.setVisibility(View.GONE);
             videoWebView.setVisibility(View.VISIBLE);
 
-            if (highlight.playLinks != null && highlight.playLinks.size() > 0) {
-                // With no list of links here, only the first link can ever be played.
-                playLink(highlight.playLinks.get(0));
+            if (highlight.playLinks != null) {
+                // With no list of links here, the first link that can be played is loaded; links
+                // that are neither URLs nor iframe snippets are skipped.
+                for (HighlightLink link : highlight.playLinks) {
+                    if (playLink(link))
+                        break;
+                }
             }
         }
     }
@@ -109,20 +113,24 @@
     }
 
     /**
-     * Accepts a URL starting with "http" or a raw iframe snippet; anything else loads nothing.
+     * Accepts a URL starting with "http" or a raw iframe snippet; anything else loads nothing and
+     * returns false.
      */
-    private void playLink(HighlightLink link) {
-        if (link == null)
-            return;
+    private boolean playLink(HighlightLink link) {
+        if (link == null || link.link == null)
+            return false;
 
         String url = link.link.trim();
 
         // A link is either a direct URL or an embeddable iframe snippet
         if (url.startsWith("http")) {
             videoWebView.webView.loadUrl(url);
+            return true;
         } else if (url.startsWith("<iframe")) {
             videoWebView.webView.loadDataWithBaseURL(null, url, "text/html; charset=utf-8", null, null);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void scheduleWatchCount() {
